While an interstitial is displayed, every show, skip and page-dismiss event from the SDK goes straight to our ad listener, however often it arrives. A repeated dismiss therefore closes the ad twice for the caller, and a repeated show counts twice. A second show request is also accepted while the ad is still on screen.

Each display should report shown, skipped and closed at most once, and a show request for an ad already on screen should do nothing. Clicks should still all be reported, and showing the same ad again after it was dismissed should report afresh.

The interaction listener is a thin relay. When the SDK calls onAdShow, the code checks that adListener is not null and calls onAdShowed. A page dismiss becomes onAdClosed and a skip becomes onSkippedVideo in the same way. None of the three remembers whether it has already spoken, so the number of callbacks the caller receives is exactly the number of events the SDK happens to send.

That matters because these three are one-time facts about a display. A caller probably resumes its own flow, grants something or starts the next load on onAdClosed, and probably counts an impression on onAdShowed. Doing either twice is worse than a spare log line. Nothing in this code establishes that the SDK sends each event only once, so the relay is the natural place to enforce it.

doShow adds a way for repeats to arise from our own side. Its only conditions are that interstitialAd and activity are not null. Two calls in quick succession, or one made while the ad is already up, both pass that test and both go on to prepare a display of the same stored ad. Whether the SDK then opens one page or two is its own business, but with two pages two show events and two dismiss events are to be expected.

Take a single display where the SDK sends a show, then a page dismiss, then the same dismiss again. Under the present lines adListener is non-null each time, so the caller gets onAdShowed once and onAdClosed twice. With the new behaviour the first dismiss flips a dismissed flag from false to true and is passed on; the second finds it already true and stops there. The caller gets one onAdShowed and one onAdClosed.

Now take two doShow calls before any show event, after which the SDK sends show, show, dismiss, dismiss. Today that is two onAdShowed and two onAdClosed. Afterwards, both calls are still accepted, because nothing is on screen yet, and each merely resets flags that are already false. The first show and the first dismiss get through and their repeats do not, so the caller sees one of each. If the second doShow instead arrives after the show event, shown is true and dismissed is false, and the call is ignored outright.

I want the flags to belong to an ad rather than to the source object as a whole. With plain boolean fields on the source, a late dismiss from an earlier ad could use up the close of a newer one. So each successful load creates its own small state object, and the listener built for that ad captures it in a final local. The displayState field points at the state of the most recent ad, which is the one doShow would display. Events from an older ad still land in the older ad's state.

A tempting shortcut is to have the listener ignore everything once it is no longer the current interactionListener. I reject that, because a load may finish while the previous ad is still on screen, and the caller would then never hear that the previous ad closed. Separate state per ad keeps that close intact and needs no comparison.

The other shortcut is to treat a loaded ad as spent after its first doShow and refuse all later ones. That would be stricter than the present condition, which lets a stored ad be requested again, and it would block a retry when the first request produced no show event at all. I only refuse while the ad is known to be on screen, and otherwise begin a fresh round of flags. Showing the same ad again after its dismiss therefore reports show, skip and close again, as it does today.

Clicks stay out of this. A person can click an ad more than once in a single display, so a second click is not evidently a duplicate, and the comment above the listener should say that clicks are passed on every time. I also leave the SDK's own onAdClosed as something that is only logged. Forwarding whichever of it and the page dismiss comes first would be possible with a once-only flag, but it could tell the caller the ad is gone while its page is still there, and that is a different decision.

I do not impose an order between the events either. A dismiss that arrives without a show is passed on today and should remain so, since a caller waiting for the close is better served by hearing it. The same goes for a skip that follows a dismiss: the first one is still reported. The rule is only that each kind gets through once per display, which keeps me from guessing at the sequence the SDK follows.

The order inside the condition matters. The flag has to be set before the null check on adListener, because doShow relies on the flags to know whether the ad is up, and that must hold with no listener attached too. Setting the flag before calling out also makes re-entry safe: if a caller's onAdClosed handler asks for the ad again at once, dismissed is already true, so the request is accepted and starts a new round.

Two limits are worth admitting. If the SDK never sends the page dismiss, the ad counts as on screen and further doShow calls for it are ignored until another ad is loaded. And if a duplicate dismiss from a first display arrives after the same ad has been requested again, it is taken as the close of the second, because both displays share one listener. The flags are plain booleans, on the assumption that these callbacks and doShow probably all run on the main thread; that is worth checking.

The displayState field starts out holding an empty state instead of null, so doShow can ask its question without another guard. The opening comment needs to mention the on-screen condition and the once-per-display rule, and the comment in doShow needs the same addition. The constructor keeps its signature, which suits AdLoaderFactory3, where the source is built with the caller's adListener and five other arguments.

A test should capture the listener handed to the ad and drive it by hand. It should pin that show, dismiss, dismiss gives one onAdShowed and one onAdClosed; that two skips give one onSkippedVideo and two clicks give two onAdClicked; that doShow between show and dismiss does not reach the SDK; and that doShow after the dismiss does, with a full set of callbacks again. One more case should load a second ad while the first is up, then dismiss the first, and expect its close to be reported and the second ad to remain showable.

@@ -3,7 +3,9 @@
  * the shared IAdListener. loadAd waits until the SDK is ready and then requests an ad. A failed or
  * empty result goes to loadNext and loadFailStat. A successful one keeps the first ad, records its
  * placement request id, builds an interaction listener and reports onAdLoaded. doShow acts only
- * once that ad is stored, and getAdvertisersInformation reads it by reflection.
+ * once that ad is stored and is not already on screen, and getAdvertisersInformation reads it by
+ * reflection. Within one display a show, a skip and a page dismiss each reach IAdListener at most
+ * once.
  */
 package unnamed;
 
@@ -38,6 +40,72 @@
      * display time.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * Remembers which one-time events of a display have already been passed on, so that a repeated
+     * SDK callback is dropped. Each loaded ad has its own instance, held by that ad's listener, so
+     * late events of an earlier ad do not touch a newer one.
+     */
+    private static class AdDisplayState {
+        private boolean shown;
+        private boolean skipped;
+        private boolean dismissed;
+
+        /**
+         * Begins a new display, in which each event may be passed on once more.
+         */
+        void startDisplay() {
+            shown = false;
+            skipped = false;
+            dismissed = false;
+        }
+
+        /**
+         * True from the first show event of the display until its first page dismiss.
+         */
+        boolean isOnScreen() {
+            return shown && !dismissed;
+        }
+
+        /**
+         * Returns true only for the first show event of the display.
+         */
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first skip event of the display.
+         */
+        boolean markSkipped() {
+            if (skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first page dismiss of the display.
+         */
+        boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+    }
+
+    /**
+     * State of the most recently loaded ad, which is the one doShow would display. It is replaced
+     * on every successful load.
+     */
+    private AdDisplayState displayState = new AdDisplayState();
     public KsInterstitialAdSource(Context ctx, AdSource parentSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sspConfigId) {
         super(ctx, parentSource, positionConfigItem, adListener, adWorkerParams, sspConfigId);
     }
@@ -82,7 +150,10 @@
                 // Four SDK events are passed on to adListener: a click becomes onAdClicked, a show
                 // becomes onAdShowed, a page dismiss becomes onAdClosed and a skip becomes
                 // onSkippedVideo. The SDK's own onAdClosed and the video play events are only
-                // logged.
+                // logged. Clicks are passed on every time, while a show, a skip and a page dismiss
+                // are each passed on once per display, however often the SDK repeats them.
+                final AdDisplayState display = new AdDisplayState();
+                displayState = display;
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
 
                     @Override
@@ -102,7 +173,9 @@
                                 new byte[]{},
                                 new byte[]{}));
 
-                        if (adListener != null) {
+                        // Marked even without an adListener, because doShow relies on it to know
+                        // whether the ad is on screen.
+                        if (display.markShown() && adListener != null) {
                             adListener.onAdShowed();
                         }
                     }
@@ -120,7 +193,8 @@
                                 new byte[]{},
                                 new byte[]{}));
 
-                        if (adListener != null) {
+                        // Marked before the callback, so a caller may show the ad again from it.
+                        if (display.markDismissed() && adListener != null) {
                             adListener.onAdClosed();
                         }
                     }
@@ -153,7 +227,7 @@
                                 new byte[]{},
                                 new byte[]{}));
 
-                        if (adListener != null) {
+                        if (display.markSkipped() && adListener != null) {
                             adListener.onSkippedVideo();
                         }
                     }
@@ -209,8 +283,11 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Without a loaded ad or an activity nothing is shown and no callback fires.
-        if (interstitialAd != null && activity != null) {
+        // Without a loaded ad or an activity nothing is shown and no callback fires. A request
+        // made while this ad is still on screen is ignored in the same way.
+        if (interstitialAd != null && activity != null && !displayState.isOnScreen()) {
+            // An ad that is shown again after its dismiss reports its events afresh.
+            displayState.startDisplay();
             //2:不静音  1：静音
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(interactionListener);
